In the merchant info fragment, code that selects a merchant has to supply a whole MerchantSimpleBean, although only the id is ever used. Restoring a stored merchant therefore means inventing a bean with an empty name, and the dialog rebuilds one from its own item. Simplify selection so that no throwaway beans are needed. The merchant selected, the stored merchantId and the details request must stay the same.

selectMerchant takes a MerchantSimpleBean but reads only merchant_id from it: once to store it in merchantId, and once to call EnjoyPrintRequest.getMerchantInfo. The parameter asks for more than the function needs, and both callers pay for that. The list callback in onCreate builds a MerchantSimpleBean from the stored id with an empty string as its name, and needs a comment to explain why that is harmless. The dialog callback turns its picked item back into a MerchantSimpleBean, only for the name to be ignored. A bean with an empty name is also a small trap, because anyone who later reads merchant_name inside selectMerchant would get a blank for a restored merchant.

The simplest cure is to let selectMerchant accept the id as a String. I could instead look up the stored id in merchantList and pass the real bean, but that adds a search and raises the question of what to do when the stored id is no longer in the list. Today such an id is requested as it stands, and a refactor should not alter that. A second overload taking a String would keep the bean version alive for no benefit, since selectMerchant is private and its callers can move with it.

In onCreate the choice becomes merchantId.ifEmpty with a lambda that returns merchantList[0].merchant_id. The lambda runs only when merchantId is empty, which matches the present if/else. With merchantId equal to "" and a first entry whose merchant_id is "7", the present code passes that entry and requests details for "7"; the new code passes "7" directly and makes the same request. With merchantId equal to "12", the present code wraps it as MerchantSimpleBean("12", "") and unwraps "12" again, while the new code hands over "12" unchanged.

The edge cases keep their behaviour. An empty list with no stored id still fails on merchantList[0], and an empty list with a stored id still never touches that index. In the dialog, it.id is already the value used as the bean's first argument, so passing it alone stores and requests the same merchant. The order inside selectMerchant matters too: merchantId is still assigned before the request starts. MerchantGetCashApplyFragment reads MerchantInfoFragment.merchantId for its own request, so that property keeps its name, type and timing.

The comments about the empty name and about mapping back into a MerchantSimpleBean lose their subject and have to go, and the file's opening comment should speak of an id being passed. A test should pin down three things: an empty merchantId selects the first entry's id, a stored id wins even when it differs from the first entry, and a dialog pick updates merchantId and requests details for that same id.

@@ -1,10 +1,10 @@
 /*
  * Loads the merchant list when the fragment is created, picks one merchant, fetches that
- * merchant's details and shows them on screen. onCreate requests the list and passes a merchant to
- * selectMerchant, which records its id in the companion merchantId and requests the details. The
+ * merchant's details and shows them on screen. onCreate requests the list and passes a merchant id
+ * to selectMerchant, which records it in the companion merchantId and requests the details. The
  * details arrive in the merchantInfo LiveData, and the observer set up in onCreateView copies them
  * into the text views. The change button lists every loaded merchant in a dialog and sends the
- * chosen one back through selectMerchant. MerchantOrderFragment reads the stored merchantId, so
+ * chosen id back through selectMerchant. MerchantOrderFragment reads the stored merchantId, so
  * whichever merchant was selected last decides which orders it loads.
  */
 package com.solvevel.enjoyprint.merchant
@@ -49,15 +49,8 @@
                 )
             merchantList = result.data.list
 
-            // With no stored id the first list entry is used; otherwise a bean is built from the
-            // stored id with an empty name, which is enough because selectMerchant reads only
-            // merchant_id.
-            selectMerchant(
-                if (merchantId.isEmpty())
-                    merchantList[0]
-                else
-                    MerchantSimpleBean(merchantId, "")
-            )
+            // A stored id is used as it is; with none, the first list entry is selected.
+            selectMerchant(merchantId.ifEmpty { merchantList[0].merchant_id })
         }, {})
     }
 
@@ -92,9 +85,8 @@
                     )
                 }) {
                     dialog.dismiss()
-                    // The dialog works with ExpressBean, so the picked id and name are mapped back
-                    // into a MerchantSimpleBean.
-                    selectMerchant(MerchantSimpleBean(it.id, it.name))
+                    // The id of an ExpressBean here is the merchant_id it was built from.
+                    selectMerchant(it.id)
                 },
                 "选择服务商"
             )
@@ -102,11 +94,11 @@
         return binding.root
     }
 
-    private fun selectMerchant(merchant: MerchantSimpleBean) {
+    private fun selectMerchant(id: String) {
         // Stored before the request, so the order screen uses the new id even if this details
         // request fails.
-        merchantId = merchant.merchant_id
-        EnjoyPrintRequest.getMerchantInfo(merchant.merchant_id, { data ->
+        merchantId = id
+        EnjoyPrintRequest.getMerchantInfo(id, { data ->
             val result =
                 JsonParseUtil.getSingleton().fromJson<SimpleEntity<MerchantInfo>>(
                     data,
